The position analysis executor takes its period start balance once, at construction, so running it again with a different balance means rebuilding the whole chain. Let callers supply a period start balance for a single run, leaving existing runs and the balance given at construction unaffected.

The constructor hands system, report and balanceResult straight to initActions and keeps only the resulting actionList. The comment above initActions spells out the consequence: the balance is fixed when the chain is built, and later executeAction calls reuse the same action instance. Someone who wants the same system and report analysed against another opening balance has to construct a second executor, although the balance is the only input that differs.

I want an overload of executeAction that takes the model and a balance. It walks the existing actionList in order and, where it meets the PositionAnalysisBuildAction, runs a new one built from the system and the supplied balance. That needs the system after construction, so I keep it in a field. Replacing the entry in the list, or adding a setter for the balance, would also work, but then one run would silently change what the next plain executeAction uses. Matching on the type rather than on a list index keeps the override correct if steps are later added or moved.

Take an executor constructed with balance A. Today a run for balance B is impossible on that instance: every executeAction(model) uses the action holding A. With the overload, executeAction(model, B) gives B to the analysis step, and a following executeAction(model) uses A again. A null balance is passed on as it is, just as the constructor does. The report stays fixed per executor, and the other actions are reused, so whether they carry state between runs still has to be checked.

ReportDataProcessExecutorFactory calls the three-argument constructor, whose signature does not change, so it gets the same behaviour as now. I leave IReportDataProcessExecutor alone because the balance probably means nothing to its other implementations; the price is that a caller needs the concrete type to use the overload. The comment on initActions has to change, since it says no new balance can be taken. A test should pin down that B reaches the analysis in its usual place in the order, and that a later plain run still uses A.

@@ -26,9 +26,11 @@
 
 public class AnalysisReportPositionExecutor implements IReportDataProcessExecutor {
 
+    private FundPlanSystem system;
     private List<IReportDataProcessAction> actionList;
 
     public AnalysisReportPositionExecutor(FundPlanSystem system, ReportDataSource report, PeriodStartBalance balanceResult) {
+        this.system = system;
         initActions(system, report, balanceResult);
     }
 
@@ -40,8 +42,20 @@
     }
 
     /**
-     * balanceResult is fixed when the chain is built; later executeAction calls reuse the same
-     * action instance and take no new balance.
+     * Runs the same chain with the given period start balance in place of the one passed to the
+     * constructor. The balance applies to this run only.
+     */
+    public void executeAction(ReportModel reportModel, PeriodStartBalance balanceResult) {
+        for (IReportDataProcessAction action : actionList) {
+            IReportDataProcessAction current = action instanceof PositionAnalysisBuildAction
+                    ? new PositionAnalysisBuildAction(system, balanceResult) : action;
+            current.execute(reportModel);
+        }
+    }
+
+    /**
+     * balanceResult is fixed when the chain is built and used by every executeAction call that
+     * brings no balance of its own.
      */
     private void initActions(FundPlanSystem system, ReportDataSource report, PeriodStartBalance balanceResult) {
         actionList = new ArrayList<>(7);
